Saving a batch of protocols can lose their parameters without any sign. Each request and response parameter gets its protocol id from its own unique key instead of from the protocol it is listed under. When that key does not match a stored url-and-method key, the parameter row is inserted with no protocol id. No later query ever returns it. The same silent skip happens when no stored protocol can be matched at all.

Every parameter should be stored against the protocol that carries it. If a protocol in the batch cannot be matched to a stored row, the save should fail loudly. It should fail before the existing parameters are deleted, not write rows that are lost.

Today batchSave upserts the base rows and then calls selectAll. From the result it builds baseMap, which maps ProtocolUtils.getUniqueKey(url, httpMethod) to the stored id. It then computes ids for the batch's protocols from their base entities and deletes the old request and response rows for those ids. The request and response DTOs are inserted directly as entities. Their protocol id is set to baseMap.get(r.getUniqueKey()), so the lookup uses a key read from the parameter object itself, not from the ProtocolBaseInfoDTO it sits in.

That is the root of the problem. The owning protocol is already at hand in the stream as t, and its base info is the object whose url and method produced the baseMap entry. The parameter's getUniqueKey is defined elsewhere, and I cannot rely on it to produce the same string. It probably depends on fields of the parameter that the importer may or may not fill. The existing comment states the outcome plainly: a key that is not in baseMap leaves protocolId null. Such a row is still handed to batchInsert.

A row with a null protocol id is effectively lost. buildResult loads parameters with selectByProtocolIds(ids), and a null column never matches an IN list, so no getter ever returns it. The protocol then shows empty request and response lists, as if it had no parameters. Take a batch with one protocol whose base info is url /user and method GET, stored as id 7, carrying two request parameters. Suppose the parameters' own unique key differs from the key built for /user and GET. Today the old rows of 7 are deleted and both new rows are inserted with protocolId null, so getByProtocolIds with 7 returns an empty request list. With the fix, both rows get protocolId 7 and come back on read.

The fix is to take the protocol id from the protocol a parameter is listed under. Inside each flatMap branch I resolve the id once from t.getBaseInfo() and set it on every request or response of that protocol. getBaseInfo is already what feeds baseEntityList as an OpenapiProtocolBase, so getUrl and getHttpMethod are available on it. This also keeps the parameter's id consistent with the ids used for deletion, which are computed from the same base entities.

I also considered keeping r.getUniqueKey() and falling back to the parent's key when it misses. I reject that. It keeps two sources of truth, and a parameter could still be attached to a different protocol whenever its own key happens to match another stored row. baseMap is built from the whole table, not just the batch, so that mismatch is possible. The parent is the only correct owner.

The second half of the problem is what happens when the parent itself cannot be found. Today the ids stream puts baseMap.get's null into the delete list, and the parameter lookup yields null again. I want one lookup path for both uses, so I introduce a small private helper. It builds the key from an OpenapiProtocolBase, reads baseMap, and throws IllegalStateException naming the key when nothing is stored. The ids computation and both parameter branches call it.

Ordering matters for that exception. The ids are computed before deleteByProtocolIds runs. If every id is resolved there, an unmatched protocol aborts the save while the old parameter rows are still in place. By the time the request and response streams call the helper again, every lookup is guaranteed to succeed, because they resolve exactly the same base infos. The method has no transactional annotation, so failing before any delete is the safest point available to it.

The early return when selectAll comes back empty has the same silent-skip character. Its comment says nothing is then deleted or inserted, so a batch whose base rows somehow did not land loses all its parameters quietly. This case means no protocol of the batch can be matched, which is the same error the helper reports. I turn the return into an IllegalStateException that says how many protocols were being saved. I keep the explicit check rather than letting an empty map fall through, because it also guards against a null list from the mapper before it is streamed.

A batch that lists the same url and method twice would today put the same id into ids twice. That is harmless for the delete, but I add distinct() to the ids stream so each protocol is deleted once. I do not try to merge or deduplicate the parameters of such duplicates. Both entries' parameters are inserted under the one id, as they effectively would be today when the keys match. Changing that would be a separate decision.

Callers notice two things. Parameters now land on their owning protocol even when their own unique key differs. batchSave now throws IllegalStateException instead of returning or writing orphan rows when a protocol in the batch has no stored row. Null or empty input still returns without writing. The toMap duplicate-key behaviour, the DTO-as-entity insertion and the empty-list skips before batchInsert are untouched.

Comments have to follow. The class header should say that each parameter takes the id of the protocol it is listed under. The batchSave javadoc should mention the new failure and that it happens before any delete. The comment on the removed early return goes. The two comments that describe the lookup by the parameter's own key and the null it may leave become false, so they are rewritten to describe the parent lookup.

For tests, I would pin down three behaviours against mocked mappers. First, a request DTO whose getUniqueKey differs from its parent's key is passed to batchInsert with the parent's id. Second, when selectAll returns no row for one protocol of the batch, IllegalStateException is thrown and neither deleteByProtocolIds nor batchInsert is called. Third, an empty selectAll throws the same way. A fourth check could cover a batch with the same protocol listed twice, with deleteByProtocolIds receiving its id once.

With those in place, the write path and the read path agree on ownership. Every row batchSave inserts carries an id that buildResult will query for. A batch that cannot be attached to stored protocols is refused rather than half written.

@@ -2,7 +2,8 @@
  * Saves and loads protocols through three mappers: one for base rows, one for request parameters
  * and one for response parameters. Saving upserts the base rows and reads every row back to map
  * each url-and-method key to its id. It then deletes the existing parameters of the batch's
- * protocols and inserts the new ones with those ids. Each getter selects base rows in its own way
+ * protocols and inserts the new ones with those ids; each parameter takes the id of the protocol
+ * it is listed under. Each getter selects base rows in its own way
  * and passes them to buildResult, which loads both parameter tables with one query each and groups
  * them by protocol id.
  */
@@ -50,6 +51,8 @@
     /**
      * Null or empty input writes nothing. Parameters are replaced, not merged: each protocol in
      * the batch has its old request and response rows deleted before the new ones are inserted.
+     * If a protocol of the batch cannot be matched to a stored row after the upsert, an
+     * IllegalStateException is thrown before any parameter is deleted or inserted.
      */
     @Override
     public void batchSave(List<ProtocolBaseInfoDTO> baseInfos) {
@@ -64,10 +67,10 @@
 
         //2 查询 出base_id
         List<OpenapiProtocolBase> entities = openapiProtocolBaseMapper.selectAll();
-        // Reached only when the table is still empty after the upsert; nothing is then deleted or
-        // inserted.
+        // Reached only when the table is still empty after the upsert. No protocol of the batch
+        // can then be matched, so its parameters would have nowhere to go.
         if (CollectionUtils.isEmpty(entities)) {
-            return;
+            throw new IllegalStateException("no stored protocol found after saving " + baseEntityList.size() + " protocols");
         }
 
         // Reads every stored protocol, not only this batch. Collectors.toMap throws
@@ -76,8 +79,10 @@
         Map<String, Long> baseMap = entities.stream().collect(Collectors.toMap(t -> ProtocolUtils.getUniqueKey(t.getUrl(), t.getHttpMethod()), t -> t.getId()));
 
 
-        // Only the batch's own protocols have their parameters replaced.
-        List<Long> ids = baseEntityList.stream().map(t -> baseMap.get(ProtocolUtils.getUniqueKey(t.getUrl(), t.getHttpMethod()))).collect(Collectors.toList());
+        // Only the batch's own protocols have their parameters replaced. Every id is resolved
+        // here, before anything is deleted, so a protocol that cannot be matched stops the save
+        // while the stored parameters are still intact. A protocol listed twice is deleted once.
+        List<Long> ids = baseEntityList.stream().map(t -> resolveProtocolId(baseMap, t)).distinct().collect(Collectors.toList());
 
         // Deletes run before the inserts so that re-importing a protocol does not keep its old
         // parameters next to the new ones.
@@ -93,12 +98,13 @@
                             // empty list instead.
                             List<OpenapiProtocolRequestDTO> requests = t.getRequests() == null ? Lists.newArrayList() : t.getRequests();
                             // The DTO is assigned to the entity type without conversion, so it is
-                            // inserted as is once protocolId is set. The id is found by the
-                            // parameter's own unique key; a key that is not in baseMap leaves
-                            // protocolId null.
+                            // inserted as is once protocolId is set. The id comes from the url and
+                            // method of the protocol the parameter is listed under, never from the
+                            // parameter's own fields, and was already checked to exist above.
+                            Long protocolId = resolveProtocolId(baseMap, t.getBaseInfo());
                             return requests.stream().map(r -> {
                                 OpenapiProtocolRequestInfo entity = r;
-                                entity.setProtocolId(baseMap.get(r.getUniqueKey()));
+                                entity.setProtocolId(protocolId);
                                 return entity;
                             }).collect(Collectors.toList());
                         }
@@ -112,11 +118,12 @@
         List<OpenapiProtocolResponseInfo> responseEntityList = baseInfos.stream().map(t -> {
                     // As with requests, a null responses list is read as empty.
                     List<OpenapiProtocolResponseDTO> responses = t.getResponses() == null ? Lists.newArrayList() : t.getResponses();
+                    // Same lookup as for requests: the owning protocol's url and method pick the
+                    // protocol id from baseMap.
+                    Long protocolId = resolveProtocolId(baseMap, t.getBaseInfo());
                     return responses.stream().map(r -> {
                         OpenapiProtocolResponseInfo entity = r;
-                        // Same lookup as for requests: the response's unique key picks the
-                        // protocol id from baseMap.
-                        entity.setProtocolId(baseMap.get(r.getUniqueKey()));
+                        entity.setProtocolId(protocolId);
                         return entity;
                     }).collect(Collectors.toList());
                 }
@@ -125,6 +132,20 @@
         if (!CollectionUtils.isEmpty(responseEntityList)) {
             this.openapiProtocolResponseInfoMapper.batchInsert(responseEntityList);
         }
+    }
+
+    /**
+     * Looks up the stored id of a protocol by its url and method. The protocol has just been
+     * upserted, so a missing key means its row cannot be matched and its parameters would
+     * otherwise be written without a protocol id.
+     */
+    private Long resolveProtocolId(Map<String, Long> baseMap, OpenapiProtocolBase base) {
+        String key = ProtocolUtils.getUniqueKey(base.getUrl(), base.getHttpMethod());
+        Long protocolId = baseMap.get(key);
+        if (protocolId == null) {
+            throw new IllegalStateException("no stored protocol found for " + key);
+        }
+        return protocolId;
     }
 
     /**
